The scanner opens the default camera and then separately searches the camera list again to find the back camera's mounting angle. On a device without a back-facing camera this ends in a misleading "相机初始化失败" message naming a NullPointerException instead of the "打不开相机" message. Look the back camera up once, open that camera, and use its own info.

Right now startScan opens a camera with the no-argument Camera.open(), and later, inside the setup try, it walks Camera.getNumberOfCameras() a second time. That second loop fills a CameraInfo and breaks on the first CAMERA_FACING_BACK entry, all on one brace-less line. The two steps only agree by convention: the open call trusts that the platform picks "the first back-facing camera", and the loop repeats that choice on its own. When no back camera exists, the no-argument open returns null rather than throwing, so the first catch is skipped. The code then fails on camera.getParameters() with a NullPointerException. It lands in the second catch, which tells the user the preview format is unsupported and names that exception. Meanwhile the loop that fills info is never reached.

I want one lookup that yields both the camera id and its CameraInfo. Then Camera.open(int) opens exactly the camera whose orientation feeds setDisplayOrientation. I put the loop inside the existing first try, so a throw from getNumberOfCameras or getCameraInfo still ends in "打不开相机". When no back camera turns up, an explicit IllegalStateException sends that case to the same catch. I declare info before that try so the second try can still use it. I considered keeping Camera.open() and only adding a null check, but that still leaves two separate lookups that can disagree. It also leaves the orientation read from a camera we did not necessarily open.

Examples. Take a phone with a front camera at index 0 and a back camera at index 1 mounted at 90. Today Camera.open() opens the back camera, the loop stops at index 1, and the orientation is 90 at rotation 0. Under the new lines Camera.open(1) opens the same camera and gives the same 90. Now take a device with only a front camera. Today it shows "相机初始化失败" with "（NullPointerException）". Under the new lines it shows "打不开相机" and never touches the parameters.

The comment on the orientation line has to say "the opened camera" now, and the comment on the open call has to describe the lookup. The worked example about 90 and 270 degrees stays true. A test should pin down two things. With a single back camera, startScan still opens it and posts the timeout. With zero back-facing cameras, the message box headline is "打不开相机".

@@ -391,10 +391,24 @@
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Filled by the lookup below with the opened back camera's info, which sets the display
+        // orientation later on.
+        final Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            // Camera.open() takes the first back-facing camera; any failure, including a device
-            // without one, ends in the message box.
-            camera = Camera.open();
+            // Find the first back-facing camera once and open that exact id; any failure,
+            // including a device without one, ends in the message box.
+            int backId = -1;
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    backId = i;
+                    break;
+                }
+            }
+            if (backId < 0) {
+                throw new IllegalStateException("no back-facing camera");
+            }
+            camera = Camera.open(backId);
         } catch (Throwable t) {
             camera = null;
             showMessage("打不开相机",
@@ -417,12 +431,7 @@
                 previewHeight = fallback.height;
             }
             camera.setParameters(params);
-            // The preview turns by the back camera's mounting angle less the screen's rotation.
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break;
-            }
+            // The preview turns by the opened camera's mounting angle less the screen's rotation.
             // Example: a back camera mounted at 90 degrees gives 90 on a portrait screen (rotation
             // 0) and (90 - 270 + 360) % 360 = 180 at rotation 270; the +360 keeps the result
             // non-negative.
